The precondition helper covers boolean argument checks and several flavours of null check, but it has nothing for the most common argument check of all: is an index inside a list, array or string of a given size. Callers have to write that as checkArgument, which throws the wrong exception type (IllegalArgumentException rather than IndexOutOfBoundsException). It also leaves each caller to phrase its own message. We want element-index and position-index checks that throw IndexOutOfBoundsException with a consistent, locale-independent message, reject a negative size, and return the index for inline use.

Today the class offers four entry points. checkArgument evaluates a boolean and, on failure, throws IllegalArgumentException with a message built by String.format using the default locale. checkNotNull, checkNotNullWithMessage and checkNotNullWithFormat each return the reference when it is non-null and throw NullPointerException otherwise. checkNotNullWithFormat formats with Locale.US, and its comment says why: it keeps number formatting in the message the same whatever the device locale is.

The missing piece is bounds checking. An index check is just a comparison, so callers fall back on checkArgument(index >= 0 && index < size, ...). That has two defects. It throws IllegalArgumentException, when the conventional exception for a bad index in Java collections, arrays and strings is IndexOutOfBoundsException. Code that catches the latter, or tests that assert it, will not match. It also forces each caller to build its own message, through checkArgument's default-locale String.format. That makes the digits in the message depend on the device locale, which is the very thing checkNotNullWithFormat deliberately avoids.

I want two public methods because there are two distinct bounds. An element index must point at an existing element, so it must satisfy 0 <= index < size. A position index marks a boundary between elements, such as the end of a subrange or an insertion point, so index == size is legal and the rule is 0 <= index <= size. Merging both into one method with a boolean flag would make call sites unreadable, so I name them checkElementIndex and checkPositionIndex. Each takes the index, the size and a description used to name the index in the message. Each returns the index as an int, so it can wrap an assignment the same way checkNotNull wraps one. Unlike checkNotNull, the return type is the primitive, so no cast is needed.

Message building is shared. The two methods differ only in the comparison and in the phrase describing the upper bound. So I add a private helper, badIndexMessage, that takes the index, the size, the description and that phrase, and returns the text. It is only called after a check has already failed, which keeps the success path free of formatting work. This matches the existing comment in checkArgument that the message is built only when the check fails.

The helper formats with Locale.US, for the same reason checkNotNullWithFormat does. The %d conversion picks up the locale's zero digit, so under some default locales the numbers in the message would not be ASCII digits. That makes logs and assertions on message text harder. checkArgument keeps its default-locale behaviour untouched: a caller asserts its message "size 3 < 4", and changing its locale is not part of this task. I only extend its comment so it no longer names checkNotNullWithFormat as the sole Locale.US formatter.

Negative sizes need a decision. A negative size is a bug in the caller's arithmetic, not a bad index, so it should not be reported as an IndexOutOfBoundsException. When size is negative, both checks always fail. For checkElementIndex, any non-negative index satisfies index >= size, and any negative index satisfies index < 0. For checkPositionIndex, index > size or index < 0 holds the same way. So the failing branch is always reached, and the helper can test size < 0 first and throw IllegalArgumentException with "negative size: -1" style text. That keeps the size validation off the success path without letting a negative size slip through. I document this in the javadoc of both methods.

When the size is fine, the helper distinguishes the two ways an index can be wrong. A negative index gets "index (-1) must not be negative", which is clearer than comparing it against the size. An index past the end gets the bound phrase: "must be less than" for elements and "must not be greater than" for positions, followed by the size. The description is passed to %s. A null description therefore renders as the text "null" rather than failing while the exception is being built. That mirrors the care checkNotNullWithMessage takes with String.valueOf.

Here are concrete values under the new methods. checkElementIndex(5, 5, "index") fails because 5 >= 5, and the message is "index (5) must be less than size (5)". checkPositionIndex(5, 5, "offset") passes and returns 5, while checkPositionIndex(6, 5, "offset") throws with "offset (6) must not be greater than size (5)". checkElementIndex(-2, 5, "row") throws "row (-2) must not be negative". checkElementIndex(0, -1, "row") throws IllegalArgumentException "negative size: -1". By contrast, under the present code the nearest equivalent is checkArgument(5 < 5, "index %d out of %d", 5, 5). It throws IllegalArgumentException "index 5 out of 5", formatted in whatever the default locale is.

I considered a third method for a start/end range inside a size. It would mostly repeat checkPositionIndex twice plus an ordering check, so callers can compose it from the position check for now. Keeping the addition to two methods keeps the class simple, as its javadoc promises.

The class javadoc currently describes only a generic helper. I add a sentence saying it covers argument, nullity and index bound checks, so the new methods are discoverable from the class overview. Nothing about the existing methods changes: their signatures, return values, exception types and message texts stay exactly as they are. The existing test assertions, including the Locale.US "%,d items" expectation on checkNotNullWithFormat, keep passing.

The methods take int, not long, because list sizes, array lengths and string lengths in Java are all int. The comparisons are plain relational operators on ints, so there is no overflow concern: no sum or difference is computed.

A test should pin down several things. Both boundaries of each method: index 0 and size - 1 pass the element check, and size passes the position check but fails the element check. Both methods return the same index they were given. The exception type is IndexOutOfBoundsException for a bad index and IllegalArgumentException for a negative size. The exact message texts for the negative-index and past-the-end cases should also be covered, including one with a null description yielding "null (3) must be less than size (2)". Ideally one more check runs under a non-US default locale to confirm the digits stay ASCII.

@@ -5,6 +5,7 @@
 /**
  * {@link Preconditions} is a simple precondition helper that
  * does not depend on any Guava library instruction.
+ * It covers argument, nullity and index bound checks.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class Preconditions {
@@ -23,11 +24,57 @@
                                     final String errorMessageTemplate,
                                     final Object... errorMessageArgs) {
       // The message is built only when the check fails. This call uses the default locale, unlike
-      // checkNotNullWithFormat.
+      // checkNotNullWithFormat and the index checks below.
       if (!expression) {
          throw new IllegalArgumentException(
              String.format(errorMessageTemplate, errorMessageArgs));
       }
+   }
+
+   /**
+    * Checks that an index points at an existing element of a
+    * list, array or string of the given size, that is, that it
+    * lies between zero inclusive and the size exclusive.
+    *
+    * @param index the element index to check.
+    * @param size the number of elements available.
+    * @param description names the index in the exception message.
+    * @return the index, for convenience evaluation.
+    * @throws IndexOutOfBoundsException if index is negative or
+    *                                   not less than size.
+    * @throws IllegalArgumentException if size is negative.
+    */
+   public static int checkElementIndex(final int index,
+                                       final int size,
+                                       final String description) {
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(
+             badIndexMessage(index, size, description, "must be less than"));
+      }
+      return index;
+   }
+
+   /**
+    * Checks that an index is a valid position in a list, array
+    * or string of the given size, that is, that it lies between
+    * zero inclusive and the size inclusive.
+    *
+    * @param index the position index to check.
+    * @param size the number of elements available.
+    * @param description names the index in the exception message.
+    * @return the index, for convenience evaluation.
+    * @throws IndexOutOfBoundsException if index is negative or
+    *                                   greater than size.
+    * @throws IllegalArgumentException if size is negative.
+    */
+   public static int checkPositionIndex(final int index,
+                                        final int size,
+                                        final String description) {
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(
+             badIndexMessage(index, size, description, "must not be greater than"));
+      }
+      return index;
    }
 
    /**
@@ -103,5 +150,22 @@
       }
    }
 
+   private static String badIndexMessage(final int index,
+                                         final int size,
+                                         final String description,
+                                         final String upperBound) {
+      // Only reached after an index check failed; a negative size always fails both checks, so
+      // it is rejected here as a caller bug rather than reported as a bad index.
+      if (size < 0) {
+         throw new IllegalArgumentException(
+             String.format(Locale.US, "negative size: %d", size));
+      }
+      if (index < 0) {
+         return String.format(Locale.US, "%s (%d) must not be negative", description, index);
+      }
+      return String.format(Locale.US, "%s (%d) %s size (%d)",
+          description, index, upperBound, size);
+   }
+
 
 }
